The post viewer lets someone read a post's name, description and photo, but there is no way to pass that post on to anyone. A user who wants to forward an announcement has to retype it or take a screenshot. Add a share action to the viewer's action bar that opens the system share sheet with the post's name, a readable plain-text version of its description (not raw HTML tags), and the photo address when the post has one. A post with nothing to share should get a short message instead of an empty share.

Today the screen only displays. onCreate reads four extras, puts namaIntent into txt_nama, renders descIntent through Html.fromHtml into txt_desc, and hands photoIntent to Glide unless it is the literal "default". The action bar menu is inflated from R.menu.menu, and onOptionsItemSelected knows two items: android.R.id.home and R.id.info_id. Both finish the screen and set flags in Global. Nothing on the screen lets the content leave the app, and the text views probably are not selectable, so forwarding a post means retyping it.

The data needed for sharing is already in fields. namaIntent, descIntent and photoIntent are read once in onCreate with getString(key, ""), so they are never null. A missing key, or a key mapped to null, gives an empty string. That makes a share action a small, local addition. It needs no lookup in Global or the database, which fits the header comment's point that everything arrives as extras.

For the menu entry I could add an item to R.menu.menu, but that resource is probably shared with the other screens that inflate it. Changing it would put a share button on screens with nothing to share. So I keep the inflation as it is and add the item in code after inflating, with menu.add. I give it an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with generated resource ids, which live far higher in the int range, or with android.R.id.home. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a narrow bar it falls into the overflow, labelled "Bagikan", instead of pushing the info item out.

The shared text is built by a separate method, so the rules stay in one place and are easy to test. The name comes first if it is not blank after trimming. The description comes next, separated by a blank line. It does not go in as descIntent directly, because the description holds HTML; that is why onCreate renders it with Html.fromHtml. Sending the raw string would put tags like <b> or <br> into someone's chat. So I take Html.fromHtml(descIntent).toString() and trim it. That gives the same visible text as txt_desc. Trimming also drops the trailing newlines that paragraph tags tend to leave.

The photo is appended last, on its own line, only when hasPhoto says there is one: photoIntent is not "default" and is not blank. This is deliberately stricter than the check in onCreate. onCreate passes an empty photoIntent to Glide, and the comment there says so. For sharing, an empty line at the end would be noise.

I leave onCreate's Glide call untouched. Changing what the screen loads is a different matter from this feature, and its comment stays accurate.

When name, description and photo are all empty, the builder returns an empty string. sharePost then shows a short Toast, "Post ini tidak memiliki isi untuk dibagikan", and starts nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and, when the name is not blank, sets EXTRA_SUBJECT to it. Mail apps use the subject, and chat apps ignore it. The intent goes through Intent.createChooser titled "Bagikan Post". The chooser means the user always picks a target, and no ActivityNotFoundException arises when no app claims the intent directly. Toast needs a new import from android.widget next to the existing TextView and ImageView imports.

Take an example. The extras are nama_pos "Rapat Warga", desc_pos "<b>Penting:</b> rapat besok<br>jam 19.00", and photo_pos "default". Today the user sees the formatted text and has no share option. With the new code, tapping share opens the chooser with the subject "Rapat Warga" and the text "Rapat Warga", a blank line, then "Penting: rapat besok" and "jam 19.00" on two lines. There are no tags and no photo line, because the value is "default".

A second example: the name is empty, desc_pos is "<p></p>", and photo_pos is missing, so photoIntent is "". Today Glide is called with "" and the text views are empty. With the new code the trimmed name is empty, the rendered description trims to empty, and hasPhoto is false because the photo is blank. The user gets the Toast and no share sheet. If photo_pos were a download address instead, the shared text would be just that address, with no subject.

The lifecycle needs thought. The screen sets Global.LockKeamanan in onStop whenever a user is signed in. onResume opens KeamananActivity when LockKeamanan is set and ItIsBackPressed is not. The chooser itself is a dialog-style activity, so it probably only pauses this screen. Once the user picks a target app, though, this screen stops. When the user comes back, onResume will show KeamananActivity, just as it does after any other trip out of the app.

I deliberately do not set ItIsBackPressed before sharing to avoid that. Leaving the app for another app is exactly what that lock is for, and the share action should not open a way around it. The existing handlers for home and info_id keep their behaviour exactly as they stand; the new case only comes before the fallback to super.onOptionsItemSelected.

The class header says that the menu and lifecycle handlers match those of InformasiUmumActivity. With the extra item that is no longer true of the menu. I rewrite that comment: the lifecycle handlers and the up and info items still match, and this screen adds a share action to the shared menu. It also notes that going out to a share target counts as leaving, so the lock screen appears on return.

Nothing a caller relies on changes. PostAdapter still starts the activity with the same extras and keys, and the class name and type stay as they are. The test's check that the started activity is a LookPostActivity is unaffected. No stored data or server format is involved.

For tests, the text builder is the part worth pinning down. Name plus HTML description should give name, blank line, plain text with no tags. A "default" photo should add no line. An empty or whitespace-only photo should add no line. A real photo value should be appended on its own line. All fields empty should give an empty string. An instrumented test could also check that choosing the share item with all extras empty starts no chooser intent. With a name set, the check is that the chooser wraps an ACTION_SEND with the expected subject and text.

@@ -1,9 +1,12 @@
 /*
  * Shows one post whose name, description and photo arrive as intent extras, so nothing is looked
  * up in Global or the database. onCreate fills two TextViews and, unless the photo value is
- * "default", loads the photo into an ImageView with Glide. The menu and lifecycle handlers match
- * those of InformasiUmumActivity and share its static flags in Global. Leaving by back or up
- * therefore keeps the screen underneath from opening KeamananActivity.
+ * "default", loads the photo into an ImageView with Glide. The lifecycle handlers and the up and
+ * info menu items match those of InformasiUmumActivity and share its static flags in Global.
+ * Leaving by back or up therefore keeps the screen underneath from opening KeamananActivity.
+ * On top of the shared menu this screen adds a share action that sends the post's name, its
+ * description as plain text and, when there is one, the photo address to the system share sheet.
+ * Going out to a share target counts as leaving the app, so the lock screen shows on return.
  */
 package com.talnetia.talnetia.ActivityInformasiUmum;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetia.talnetia.ActivityKeamanan.KeamananActivity;
 import com.talnetia.talnetia.HomeActivity;
@@ -32,6 +36,12 @@
     ImageView img_post;
 
     /**
+     * Id of the share item that is added on top of R.menu.menu. It is a compile-time constant so
+     * it can be used as a case label, and it stays far below generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * The extras are read once in onCreate, and a missing key yields an empty string.
      */
     private String idIntent;
@@ -42,6 +52,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The share item is added here instead of in R.menu.menu so that the other screens
+        // inflating the same menu do not get a share action with nothing to share.
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE_ID,Menu.NONE,"Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -78,6 +93,11 @@
                     Global.ItIsBackPressed=true;
                 }
                 finish();
+                return true;
+            case MENU_SHARE_ID:
+                // The flags are left alone: leaving for another app should bring up the lock
+                // screen on return, like any other trip out of the app.
+                sharePost();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,4 +185,65 @@
             Glide.with(getApplicationContext()).load(photoIntent).into(img_post);
         }
     }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. A post with nothing to share
+     * gets a short message instead of an empty share.
+     */
+    private void sharePost() {
+        String shareText=buildShareText();
+        if (shareText.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Post ini tidak memiliki isi untuk dibagikan",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String nama=namaIntent.trim();
+        if (!nama.isEmpty()){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,nama);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(shareIntent,"Bagikan Post"));
+    }
+
+    /**
+     * Builds the shared text: the name, a blank line, the description as plain text, and the photo
+     * address on its own line when the post has a photo. Blank parts are left out, so a post with
+     * no content at all gives an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+
+        String nama=namaIntent.trim();
+        if (!nama.isEmpty()){
+            builder.append(nama);
+        }
+
+        // The description is stored as HTML, so it is rendered the same way as in txt_desc and
+        // only the visible text is shared.
+        String desc=Html.fromHtml(descIntent).toString().trim();
+        if (!desc.isEmpty()){
+            if (builder.length()>0){
+                builder.append("\n\n");
+            }
+            builder.append(desc);
+        }
+
+        if (hasPhoto()){
+            if (builder.length()>0){
+                builder.append("\n\n");
+            }
+            builder.append(photoIntent.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A post has a photo to share when the value is neither the literal "default" nor blank.
+     */
+    private boolean hasPhoto() {
+        return !photoIntent.equals("default") && !photoIntent.trim().isEmpty();
+    }
 }
